On the create-group form, the avatar that gets submitted can differ from the one the user picked. If a picture is already chosen and the user opens the album or camera again but backs out, or refuses the camera permission, the form forgets the first picture and demands an avatar again. Separately, when an upload finishes without returning an address, the group is still created, either with no avatar or with one from an earlier attempt. An abandoned pick should leave the chosen picture in place. An upload that returns no address should count as a failed upload, with the usual failure message and no group created.

The form keeps one field, avatarPath, for two different things. It is the path of the picture the user has settled on, which checked and uploadAvatar rely on, and it is also the destination handed to the picker for a pick that has only just begun. AvatarListener assigns it as soon as album or camera is tapped, long before anyone knows whether a picture will come back. The comment there admits the consequence: after a cancelled picker the new file may not exist, and checked then asks for an avatar again.

A concrete run shows it. The user picks from the album at timestamp 1000, so avatarPath ends in portrait_tmp_1000.jpg and the file is written. They tap the avatar again at 2000, choose the album and press back. Under the present lines avatarPath now ends in portrait_tmp_2000.jpg, which was probably never created, while the image on the form has had no reason to change. Pressing done then fails the existence test for a picture the user can still see.

The camera route has the same fault with one more way in. Without the camera permission, AvatarListener asks for it after it has already overwritten avatarPath. If the user refuses, no picker opens at all, yet the earlier path is gone. The loss therefore happens at the tap, and the picker result plays no part in it.

The cure is to separate the two meanings. A second field, pendingAvatarPath, holds the destination of the pick in progress, and avatarPath changes only in applyPortrait, once the pending file is known to exist. In the run above, the tap at 2000 sets only the pending path; after back, avatarPath still ends in portrait_tmp_1000.jpg and done can proceed. If the second pick succeeds, applyPortrait finds portrait_tmp_2000.jpg, copies the path across and carries on with the thumbnail from the new file.

I considered remembering the old path and putting it back on cancellation. That needs a restore in every place a pick can end without a picture: a cancelled result, a refused permission, and a picker that reports OK but writes nothing. Missing one brings the fault back. Promoting the path on success needs a single place and makes every unsuccessful ending harmless by default, so nothing has to be written for refusal or cancellation.

All three launches of the picker have to move to the pending path together: the direct camera launch, the album launch, and the one in onPermissionGranted that resumes after the grant. If one of them kept passing avatarPath, a first pick would hand the picker null and a later one would write over the picture already chosen. The existence test in applyPortrait must look at the pending path too, since testing avatarPath would only find the old file.

The picker that reports OK without writing a file deserves a mention. Today applyPortrait returns early there, but avatarPath already points at the missing file. With the split, the early return comes before the promotion, so the earlier picture remains both shown and submitted, or the placeholder stays if there was none. In that latter case avatarPath stays null where it used to name a missing file. Null is already its value before the first tap, so the checks behind done must cope with it already.

The second half of the mismatch sits in onUploadComplete. It stores a URI when the response has one, but calls createPublicNC either way. Suppose a first attempt uploads and stores "uriA", the create call then fails, and the user picks another picture and tries again. If that upload completes with no URI, the present lines leave avatarUri at "uriA" and create the group with the first picture. On a first attempt the same response creates a group from a null avatarUri, so the picture the user was required to choose is silently dropped.

Clearing avatarUri whenever a new picture is accepted would stop the stale value, but it would still create a group with no avatar after the form had insisted on one. Treating the response as a failed upload is more honest. In the retry above, the new lines call onUploadFailed and return, so createPublicNC is never reached and "uriA" is not sent. The user gets the file_upload_failed toast and can press done again.

onUploadFailed is the right place to land because it already hides progress, re-enables the button and shows that toast. A bare return would leave the button disabled and the progress showing, as no create request would follow to restore them. There is no server message to pass along, so I pass null; the toast uses a fixed resource, so the message is not needed. I apply Utils.isNullString to the URI as well, which I expect to cover both null and the empty string, because an empty address is no more use than a missing one.

The outside surface is unaffected. The club, add-group and nearby screens open this form through actionActivity with a context, and that entry point keeps its shape. The new field is private and is not saved across recreation of the screen, which is also how avatarPath behaves now; surviving that would be a separate piece of work. Several comments describe the old single-path behaviour or the unconditional create, and they have to change with the code, including the overview at the top.

Tests should pin the outcomes and leave the field names alone. Choose a picture, start a second pick and cancel it: done should upload the first file. The same should hold after a refused camera permission and after an OK result with no file, while a successful second pick should upload the second file. For the upload, a response with a URI should lead to one create request carrying it, and a response without one should lead to no create request and an enabled button, even when an earlier attempt had stored an address.

@@ -4,7 +4,7 @@
  * text editor for a result. onActivityResult copies the returned value into the matching TextView,
  * and those views are what the create command reads later. Pressing done runs checked, then
  * uploads the file at avatarPath; only onUploadComplete calls createPublicNC, so the group is
- * never created before the avatar upload finishes. A success dialog then finishes the host
+ * never created before the avatar upload has returned a URI. A success dialog then finishes the host
  * activity, first opening the new group's forum when the response carries one.
  */
 package com.taltevo.android.group.fragment;
@@ -103,13 +103,19 @@
 
 
     /**
-     * Path of a fresh temp file chosen in AvatarListener before the picker starts; the picker
-     * writes the image there, and checked and uploadAvatar require the file to exist.
+     * Path of the picture the user has chosen, or null while there is none. applyPortrait sets it
+     * once the picker has written the file; checked and uploadAvatar require the file to exist.
      */
     private String avatarPath;
     /**
-     * Server URI from the upload response; it keeps its previous value, null on a first attempt,
-     * if the response carries no URI.
+     * Path of the fresh temp file that the picker writes to, chosen in AvatarListener before the
+     * picker starts. It is kept apart from avatarPath so that a pick which is cancelled, or refused
+     * the camera permission, leaves the chosen picture alone.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Server URI from the latest upload response that carried one. A response without a URI is
+     * handled as a failed upload, so an older value is never used to create a group.
      */
     private String avatarUri;
 
@@ -237,9 +243,9 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Reached after a camera permission grant. It reuses the avatarPath that AvatarListener
-        // set before requesting the permission, and it ignores requestCode.
-        PicturePicker.action(this, REQUEST_PORTRAIT, PicturePicker.TYPE.TYPE_CAMERA, 400, 400, avatarPath);//拍照;// 调用相机
+        // Reached after a camera permission grant. It reuses the pendingAvatarPath that
+        // AvatarListener set before requesting the permission, and it ignores requestCode.
+        PicturePicker.action(this, REQUEST_PORTRAIT, PicturePicker.TYPE.TYPE_CAMERA, 400, 400, pendingAvatarPath);//拍照;// 调用相机
     }
 
     @Override
@@ -351,11 +357,14 @@
      * 更新头像
      */
     private void applyPortrait() {
-        // A picker that reports OK but writes nothing leaves the file missing; the placeholder
-        // then stays.
-        if (!new File(avatarPath).exists()) {
+        // A picker that reports OK but writes nothing leaves the file missing; the picture chosen
+        // earlier, or the placeholder, then stays.
+        if (!new File(pendingAvatarPath).exists()) {
             return;
         }
+
+        // Only now does the new picture replace the one chosen before.
+        avatarPath = pendingAvatarPath;
 
         // Decodes a thumbnail sized by the avatar_height_84 dimension rather than the full 400x400
         // picked image.
@@ -459,21 +468,25 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // The response is read without a null check. When the URI is missing, creation still
-        // proceeds with whatever avatarUri already holds.
+        // The response itself is read without a null check. A missing URI counts as a failed
+        // upload: creating the group anyway would give it no avatar, or the one uploaded by an
+        // earlier attempt, instead of the picture the user chose.
         UploadedUri uploadedUri = response.getResponse();
-        if (uploadedUri != null) {
-            avatarUri = uploadedUri.getUri();
-        }
-
-        // Only a completed upload leads to the create request.
+        if (uploadedUri == null || Utils.isNullString(uploadedUri.getUri())) {
+            onUploadFailed(request, null);
+            return;
+        }
+        avatarUri = uploadedUri.getUri();
+
+        // Only an upload that returned a URI leads to the create request.
         createPublicNC();
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String errorMsg) {
         // The upload failure has no create request to restore the UI, so this method hides
-        // progress and re-enables the button itself.
+        // progress and re-enables the button itself. onUploadComplete also ends here, with a null
+        // errorMsg, when the response carries no URI.
         hideProgress();
         updateBtnDoneStatus(false);
         ToastManager.showToastShort(getActivity(), R.string.file_upload_failed);
@@ -486,25 +499,25 @@
 
         @Override
         public void onClick(BottomDialogItem item) {
-            // Any choice other than cancel overwrites avatarPath with a new timestamped temp path,
-            // even if the picker is later cancelled. In that case the new file may not exist, and
-            // checked will then ask for an avatar again.
+            // Any choice other than cancel starts a pick into a new timestamped temp path. Only
+            // pendingAvatarPath changes here; avatarPath keeps the picture chosen earlier until
+            // applyPortrait finds the new file, so an abandoned pick loses nothing.
             if (item.id != INDEX_CANCEL) {
                 File file = FileManager.getTempFile(TaltevoApp.getContext(), "portrait_tmp_" + System.currentTimeMillis() + ".jpg");
-                avatarPath = file.toString();
+                pendingAvatarPath = file.toString();
 
                 if (item.id == INDEX_CAMERA) {
                     if (!PermissionUtils.hasPermissionForCamera(getContext())) {
                         // Without camera permission, this asks for it. The camera then starts from
-                        // onPermissionGranted, using the avatarPath already set above.
+                        // onPermissionGranted, using the pendingAvatarPath already set above.
                         PermissionUtils.requestPermissions(getActivity(), PermissionUtils.PERMISSION_CAMERA, null, null, 0);
                     } else {
-                        PicturePicker.action(CreatePublicGroupFragment.this, REQUEST_PORTRAIT, PicturePicker.TYPE.TYPE_CAMERA, 400, 400, avatarPath);//拍照;// 调用相机
+                        PicturePicker.action(CreatePublicGroupFragment.this, REQUEST_PORTRAIT, PicturePicker.TYPE.TYPE_CAMERA, 400, 400, pendingAvatarPath);//拍照;// 调用相机
                     }
                 } else if (item.id == INDEX_ALBUM) {
-                    // Camera and album both request a 400 by 400 image written to avatarPath, and
-                    // both return through REQUEST_PORTRAIT to applyPortrait.
-                    PicturePicker.action(CreatePublicGroupFragment.this, REQUEST_PORTRAIT, PicturePicker.TYPE.TYPE_ALBUM, 400, 400, avatarPath);//相册选择;//相册选择
+                    // Camera and album both request a 400 by 400 image written to
+                    // pendingAvatarPath, and both return through REQUEST_PORTRAIT to applyPortrait.
+                    PicturePicker.action(CreatePublicGroupFragment.this, REQUEST_PORTRAIT, PicturePicker.TYPE.TYPE_ALBUM, 400, 400, pendingAvatarPath);//相册选择;//相册选择
                 }
             }
         }
